Creating a warehouse accepts names and numbers that are blank or padded with spaces. A name of only spaces is sent as is. A name with a trailing space gets past the duplicate check against an existing warehouse with the same name. The submit button is also unreliable. It starts out without regard to the empty fields, typing while a request is running turns it back on, and a failed request turns it on regardless of what the fields hold. The button should be usable only when a real name and number are present and no request is pending. The values checked and sent should be the trimmed ones that were present when the user tapped submit.

Today `isInputValid` decides whether the form is filled by calling `TextUtils.isEmpty` on the raw `Editable` of each field. Its own comment says this checks length only, so a name of three spaces counts as filled. `buildUserParam` then copies `nameInput.getText().toString()` and `mchSnInput.getText().toString()` into the param without trimming. The blank or padded text is exactly what gets queried against the local database and what gets sent to `cDataTransfer`.

The duplicate check is where this hurts most. It looks for a `ConsumptionDetail` with `MchMode` 3 whose `Username` equals `cardUser.username` or whose `Mch_sn` equals `cardUser.mchSn`, using greenDAO `eq`, which is an exact match. Suppose the shop already has a warehouse "Cold Store" and someone types "Cold Store " with a trailing space. The query finds nothing, no `IllegalException` is thrown, and the server receives a second warehouse that only differs by a space. With name "   " and number "A01", the button is enabled and a warehouse whose name is three spaces is created. After the change, "Cold Store " is trimmed to "Cold Store". The query matches, the name comparison with `details.get(0).username` succeeds, and the user sees the duplicate-name message. "   " trims to an empty string, so the form is invalid and the button stays disabled. This assumes the stored records are themselves trimmed, which is probably the case for entries created after this change but still has to be checked for older data.

The second weakness is the button state. `updateSubmitState` only runs from the text watcher. Nothing evaluates it when the screen opens, so the button starts in whatever state the layout gives it, even with both fields empty. `submit` disables the view, and the comment there claims it stays disabled while the request runs. That is false: any keystroke in either field fires `afterTextChanged`, `updateSubmitState` sees valid input and calls `setEnabled(true)`, and a second tap starts a second request. Both the success and error callbacks also call `view.setEnabled(true)` unconditionally. If the user cleared a field during the request, an error leaves the button enabled on an invalid form.

A third, related problem is when the fields are read. `buildUserParam` is called inside the `ApiCompose.create` supplier, and the chain is composed with `rxIoSchedulerHelper`, so the read probably happens on a background thread and some time after the tap. Edits made in that window can change what is checked and sent. Reading an `EditText` off the main thread is also not something I want to rely on.

I treat all of this as one fix: the button and the submitted values must both reflect the trimmed input at the moment the user taps submit. Two small private helpers, `getWarehouseName` and `getWarehouseSn`, return the trimmed text of each field. Both `isInputValid` and `buildUserParam` use them, so validity and the sent values cannot disagree. The javadoc on `isInputValid` changes from "whitespace-only text counts as filled" to saying surrounding whitespace is ignored, because the old wording would become false.

For the in-flight state I add a `submitting` boolean next to `submitButton`. `updateSubmitState` enables the button only when `!submitting && isInputValid()`, so the text watcher can no longer override the disabled state during a request. Its comment is updated to say it also runs when a submission finishes. `initViews` ends with a call to `updateSubmitState()`, so the button starts disabled while both fields are empty.

In `submit`, I first return early if a submission is already running or the input is not valid, refreshing the button state on the way out. Normally the button is already disabled in those cases, so this mostly matters for a tap that arrives before the disabled state takes effect. Otherwise I set `submitting = true`, disable the view as before, and show the querying message as before. Then I call `buildUserParam()` right there, on the click. The supplier passed to `ApiCompose.create` only wraps that ready-made param in a `CardTransferParam` with the card's `aid`.

The local has to be called `userParam`, not `cardUser`. The `map` lambda already declares `CardUserParam cardUser = cardTransferParam.data.get(0)`, and Java does not allow a lambda body to redeclare a local of the enclosing scope. Since `userParam` is assigned once, it is effectively final and can be captured.

In both subscribe callbacks, `view.setEnabled(true)` becomes `submitting = false` followed by `updateSubmitState()`. After an error, the button now follows the fields. On success the activity finishes anyway, but the flag is cleared consistently. The comment in `submit` that said both outcomes re-enable the button is rewritten to say that text changes cannot re-enable it during the request and that both outcomes hand the decision back to the fields.

I considered an alternative that keeps the raw text and merely trims inside the duplicate query. That would leave the padded text in the sent param. The server and the local check would then disagree about what the name is, and a later check against the stored name could still miss. Trimming once at the source, and using the trimmed value for validity, the check and the request, is the simpler rule.

I also considered relying only on `view.setEnabled(false)` and removing the text watcher's influence during the request by detaching the watcher. That would need the watcher kept as a field and carefully reattached on every path. A flag read by the one method that decides the button state is smaller and cannot be forgotten on a new path. The watcher keeps calling `updateSubmitState` as before.

Some things deliberately stay as they are. The level handling, the default `FinishedProductWarehouse` level, `mch_mode = 3`, the order in which the duplicate messages are checked (name before number), the toast texts, the RxBus event and `finish()` on success are all untouched. Leading and trailing whitespace is removed, but inner spaces are kept, so "Cold  Store" with two spaces is still distinct from "Cold Store". Case is not folded either, because the existing comparison is case-sensitive and changing that would be a separate decision. A number typed as " A01 " is now sent and checked as "A01", the same way as a name.

The signature of `submit(View view)` and the public static `start(Context)` do not change, so opening this screen via `AddWarehouseManageActivity.start(this)` from the warehouse list works exactly as before. The only behaviour a user notices is the following. Blank or padded entries are trimmed or refused. The button starts disabled on empty fields. The button cannot be re-enabled while a request runs. After a failure the button reflects the current fields. Padded names and numbers no longer slip past the local duplicate check.

A test should pin down several cases. Whitespace-only input in either field leaves the button disabled. Padded input produces a param whose `username` and `mchSn` are trimmed. With an existing record named "Cold Store", input "Cold Store " fails with the duplicate-name message and makes no network call. Typing while `submitting` is true leaves the button disabled. Clearing a field before an error callback leaves the button disabled afterwards. A fresh screen starts with the button disabled.

@@ -55,6 +55,11 @@
     private String cardLevel;
 
     private TextView submitButton;
+    /**
+     * True while a submission is in flight; keeps the submit button disabled until it finishes,
+     * whatever is typed meanwhile.
+     */
+    private boolean submitting;
 
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
@@ -109,6 +114,8 @@
         // the picker.
         setCardLevel(CardUserParam.WarehouseCardLevel.FinishedProductWarehouse.getDescribe());
 
+        // Nothing has been typed yet, so the button starts in the state the empty fields give.
+        updateSubmitState();
     }
 
     @Override
@@ -157,22 +164,39 @@
     }
 
     /**
-     * Both name and number must be non-empty; TextUtils.isEmpty checks only length, so
-     * whitespace-only text counts as filled.
+     * Both name and number must contain something other than whitespace; surrounding whitespace
+     * is ignored, as it is when the entry is built.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(nameInput.getText())) return false;
-
-        if (TextUtils.isEmpty(mchSnInput.getText())) return false;
+        if (TextUtils.isEmpty(getWarehouseName())) return false;
+
+        if (TextUtils.isEmpty(getWarehouseSn())) return false;
 
         return true;
     }
 
     /**
-     * Called on every text change in either field.
+     * The warehouse name as it is validated, checked for duplicates and sent: the typed text
+     * without surrounding whitespace.
+     */
+    private String getWarehouseName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The warehouse number as it is validated, checked for duplicates and sent: the typed text
+     * without surrounding whitespace.
+     */
+    private String getWarehouseSn() {
+        return mchSnInput.getText().toString().trim();
+    }
+
+    /**
+     * Called on every text change in either field and when a submission finishes. While a
+     * submission runs the button stays disabled whatever the fields hold.
      */
     private void updateSubmitState() {
-        if (isInputValid()) {
+        if (!submitting && isInputValid()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -185,8 +209,8 @@
     }
 
     private CardUserParam buildUserParam() {
-        String name = nameInput.getText().toString();
-        String mchSn = mchSnInput.getText().toString();
+        String name = getWarehouseName();
+        String mchSn = getWarehouseSn();
 
         // Warehouse entries get zero money, unlocked shop auth, effective status, and the current
         // shop's id and name. mch_mode 3 is the same mode value the duplicate check filters on.
@@ -205,18 +229,28 @@
     }
 
     private void submit(View view) {
-        // The button stays disabled while the request runs; both outcomes re-enable it.
+        if (submitting || !isInputValid()) {
+            updateSubmitState();
+            return;
+        }
+
+        // The button stays disabled while the request runs and text changes cannot re-enable
+        // it; both outcomes clear the flag and let the fields decide the button state again.
+        submitting = true;
         view.setEnabled(false);
         showEmptyMessage(getString(R.string.msg_querying));
+
+        // Read the fields now, on the click, so edits made while the request runs do not change
+        // what is checked and sent.
+        CardUserParam userParam = buildUserParam();
 
         addDisposable(ApiCompose.create(
             () -> {
                 CardTransferParam cardTransferParam = new CardTransferParam();
-                CardUserParam cardUser = buildUserParam();
 
                 cardTransferParam.aid = memberCard.getAid();
                 cardTransferParam.data = new ArrayList<>();
-                cardTransferParam.data.add(cardUser);
+                cardTransferParam.data.add(userParam);
 
                 return cardTransferParam;
             })
@@ -262,14 +296,16 @@
                     cardTransferParam).compose(ApiCompose.handleBasePlatformCode()))
             .compose(ApiCompose.rxIoSchedulerHelper())
             .subscribe(cardTransferParam -> {
-                view.setEnabled(true);
+                submitting = false;
+                updateSubmitState();
                 dismissPauseDialog();
                 ToastUtils.show(getString(R.string.msg_create_warehouse_complete));
                 // Posts an empty event with the add-warehouse id on RxBus before closing.
                 RxBus.getInstance().postEmpty(EventId.MSG_ID_ADD_WAREHOUSE_MANAGE_SUCCESS);
                 finish();
             }, throwable -> {
-                view.setEnabled(true);
+                submitting = false;
+                updateSubmitState();
                 dismissPauseDialog();
                 // Duplicate errors from the local check carry a ready message and are shown
                 // directly; other failures are shown with the creation-failure label.
